A diet line from an order always travels with all of its days and all of its meals, even when the receiving screen shows only the name, dates and prices. Long orders therefore make needlessly large parcels, and Android limits how much can be passed at once. We want a way to get a lighter version of a diet without those two lists. It must survive being parcelled, and the receiver must be able to tell "left out" from "this diet has none". Diets passed whole must keep behaving and being stored exactly as today.

Today the write side puts down the size of `days`, then every day, then the meal-selection flag, then the size of `dietVariantMeals` and every meal. There is no condition on either list. The cost of passing a diet therefore grows with the number of days and meals, whatever the next screen does with them. Binder transactions and saved state share a limited budget, and these two lists are probably the heaviest part of the record, since each entry is a nested item with its own fields.

A caller can already write `copy(days = emptyList(), dietVariantMeals = emptyList())`, and the parcel does get smaller. What is lost is the meaning. The reader sees a count of 0 and builds an empty list, which is also what a diet without any days gives. A screen receiving that cannot decide whether to load the missing days or to show that there are none. So the need has two halves: a lighter copy, and a mark on it that survives the round trip.

The obvious mark is another constructor property, say a Boolean with a default. That would need its own slot in the parcel. The layout is fixed and nothing in it marks where a field begins, so an extra int shifts whatever follows this diet when it sits inside a larger parcel. State saved under the present layout could then be misread. I would rather not take that risk for a convenience.

Hiding the Boolean in the existing meal-selection int would keep the layout, but it fits the constructor badly. The parcel constructor passes each value straight to `this(...)` as it is read, so one int cannot easily feed two separate arguments. I would need a second long constructor only to split it.

The counts offer a better place. A list size is never negative, so -1 is free to mean "left out". It takes the same int that the size takes now, and no items follow it. The present reader even tolerates it, because `repeat(-1)` runs zero times and gives an empty list. Every record written from a whole diet keeps the same ints in the same positions.

In memory, I let the list itself carry the mark. The companion holds one dedicated empty list for days and one for meals, and `daysOmitted` and `mealsOmitted` compare by identity with `===`. An ordinary empty list, including the shared one from `emptyList()`, is a different object and so never counts as left out. The reader hands back the same dedicated list when it meets -1, so the mark is restored in whichever process does the reading. Both lists are wrapped with `Collections.unmodifiableList`, because a shared instance that somebody could fill through a cast would corrupt every lighter copy at once.

Making the two properties nullable would express the same thing more loudly, but it would break code that reads them as plain lists. With dedicated empty lists, such code keeps compiling and simply sees nothing to show. The primary constructor keeps its parameters too, which matters because the order and diet details providers both build this class directly.

Take a diet with 20 days and 5 meals and meal selection enabled. At present this section is 20, twenty day records, 1, 5, five meal records, and there is no other form. With the change the whole diet still writes exactly that. The result of `withoutDaysAndMeals()` writes -1, 1, -1 and nothing more for the section. Reading it gives two empty lists with both properties true, and meal selection still enabled.

Now take a diet that really has no days but has 2 meals. Now and afterwards it writes 0 for the days, and it reads back as an empty list. The new property says false for the days, and false for the meals as well, since their count is 2. That is the distinction the receiver lacks today. Keeping one property per list also covers a screen that loads the days later and puts them in with `copy(days = ...)`: the days stop being marked, while the meals stay marked until they are filled too.

Two consequences deserve care. Equality on a data class compares list contents, so a lighter copy equals a diet that has the same other fields and two ordinary empty lists. I accept that, and anyone who needs the difference should ask the properties. Also, the meal-selection flag is untouched by the lighter copy, so a screen that offers selection should check `mealsOmitted` before treating an empty list as the full choice.

The reading of both lists has the same shape, so one private helper in the companion can read the count, return the dedicated list on -1 and otherwise build an `ArrayList` as before. It takes a lambda per item rather than a creator object, which keeps the calls to each nested `CREATOR` as they are. On the write side only the count expression changes, because looping over an empty dedicated list writes nothing. The description of the parcel layout should mention the new count value, since it is the contract between the two sides.

Tests should round-trip three diets through a `Parcel`: a whole one, one with ordinary empty lists, and a lighter one. The whole diet must come back equal with both properties false, the empty one must also report false twice, and the lighter one must report true twice with its remaining fields intact. I would also write a plain int after the diet and read it back, which shows that the reader stops at the right position in each case. A last case should restore only the days on a lighter copy and check that the two properties then differ.

@@ -3,20 +3,24 @@
  * passed between screens or kept across process death. writeToParcel and the Parcel constructor
  * form one fixed byte layout: every field is written and read back in the same order, and nothing
  * in the data marks where a field begins. Nullable values get an int flag first: 0 means null and
- * 1 means a value follows. Lists get an int size first. BigDecimal amounts and Pair entries go
- * through Java serialization, and nested items use their own CREATOR.
+ * 1 means a value follows. Lists get an int size first. For the days and meals lists a size of -1
+ * means the list was left out on purpose and no items follow. BigDecimal amounts and Pair entries
+ * go through Java serialization, and nested items use their own CREATOR.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.util.Collections
 import pl.garrofen.feature.choosecaloric.ui.model.UiDietVariantMeal
 import pl.garrofen.feature.news.network.model.Image
 
 /**
  * Holds the identifiers, display strings, prices, additions, days and meals for one diet in the
  * order details list. It can be used as a UiOrderDetailsItem and passed along as a Parcelable.
+ * A screen that needs neither days nor meals can be given the result of withoutDaysAndMeals, which
+ * makes a much smaller parcel.
  */
 data class UiDietData(
     override val itemId: Int,
@@ -49,6 +53,29 @@
     val firstAvailableDateForDeliveryCancel: String,
 ): UiOrderDetailsItem, Parcelable {
     /**
+     * True when days was left out by withoutDaysAndMeals. The list is empty then, but that says
+     * nothing about whether the diet has days.
+     */
+    val daysOmitted: Boolean
+        get() = days === OMITTED_DAYS
+
+    /**
+     * True when dietVariantMeals was left out by withoutDaysAndMeals. The list is empty then, but
+     * that says nothing about whether the diet has meals.
+     */
+    val mealsOmitted: Boolean
+        get() = dietVariantMeals === OMITTED_MEALS
+
+    /**
+     * Returns a copy that carries neither days nor meals and is marked as such. The mark survives
+     * parcelling. Equality only looks at list contents, so use daysOmitted and mealsOmitted to
+     * tell this copy from a diet whose lists are really empty.
+     */
+    fun withoutDaysAndMeals(): UiDietData {
+        return copy(days = OMITTED_DAYS, dietVariantMeals = OMITTED_MEALS)
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. A new or reordered field
      * must change both places at the same position, or every later read gets the wrong bytes. The
      * `!!` on readString holds because every String field is non-null when written.
@@ -85,17 +112,9 @@
                 add(pair)
             }
         },
-        arrayListOf<UiDayData>().apply {
-            repeat(parcel.readInt()) {
-                add(UiDayData.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readListOrOmitted(parcel, OMITTED_DAYS) { UiDayData.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0,
-        arrayListOf<UiDietVariantMeal>().apply {
-            repeat(parcel.readInt()) {
-                add(UiDietVariantMeal.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readListOrOmitted(parcel, OMITTED_MEALS) { UiDietVariantMeal.CREATOR.createFromParcel(it) },
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readSerializable() as BigDecimal,
@@ -140,12 +159,14 @@
         // The size prefix sets how many times the matching repeat runs on the read side.
         parcel.writeInt(additionIdsAndMultipliers.size)
         additionIdsAndMultipliers.forEach { parcel.writeSerializable(it) }
-        parcel.writeInt(days.size)
+        // A left-out list stores OMITTED_COUNT in place of its size. It is empty, so the forEach
+        // after it writes nothing.
+        parcel.writeInt(if(daysOmitted) OMITTED_COUNT else days.size)
         days.forEach { it.writeToParcel(parcel, flags) }
         // The Boolean is stored as an int because the constructor turns any non-zero value back
         // into true.
         parcel.writeInt(if(mealsSelectionEnabled) 1 else 0)
-        parcel.writeInt(dietVariantMeals.size)
+        parcel.writeInt(if(mealsOmitted) OMITTED_COUNT else dietVariantMeals.size)
         dietVariantMeals.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeLong(dietOwnerId)
         parcel.writeString(dietOwnerName)
@@ -172,6 +193,33 @@
      * the size it is asked for.
      */
     companion object CREATOR : Parcelable.Creator<UiDietData> {
+        // Stored where a list size would be. A real size is never negative.
+        private const val OMITTED_COUNT = -1
+
+        // These two are recognised by identity, so each must stay its own instance and never be
+        // replaced by emptyList(), which callers may pass for a diet that has no entries.
+        private val OMITTED_DAYS: List<UiDayData> =
+            Collections.unmodifiableList(ArrayList<UiDayData>())
+        private val OMITTED_MEALS: List<UiDietVariantMeal> =
+            Collections.unmodifiableList(ArrayList<UiDietVariantMeal>())
+
+        /**
+         * Reads a size and that many items, or returns omitted when the list was left out.
+         */
+        private fun <T> readListOrOmitted(
+            parcel: Parcel,
+            omitted: List<T>,
+            readItem: (Parcel) -> T,
+        ): List<T> {
+            val count = parcel.readInt()
+            if(count == OMITTED_COUNT) return omitted
+            return arrayListOf<T>().apply {
+                repeat(count) {
+                    add(readItem(parcel))
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): UiDietData {
             return UiDietData(parcel)
         }
